When Apply is refused in the output program dialog, the operator often cannot tell why. A conflict warning gives only the number and the "Exist Another" text, so nothing shows whether the service ID, the PMT PID or one of the table's PIDs clashes. With no output channel, or a check result the dialog does not recognise, Apply does nothing and says nothing. Conflict warnings should name the field, and for a table row also its old PID. The two silent refusals should each show a warning and leave the dialog open. The existing range and format warnings stay as they are.

I start from what an operator sees when Apply does not go through. The handler ends either in pane.dispose() or in some form of refusal, and the refusals are uneven. Some have a precise English sentence, such as the one for the PMT version range. Others show a bare number, and two show nothing at all.

The bare number is the conflict case. The branches for pnHas and pidHas are separate in the code, yet their bodies are identical: both show value, a space and the translation of "Exist Another". The two result tokens do carry the difference between a program number and a PID, but that difference is lost before it reaches the screen.

Take a service ID field changed to 300 when 300 is already used on the output channel. The present text is 300 followed by the translated phrase. Now take a PMT PID changed to 300 when that PID is in use. The text is exactly the same. The operator has to guess which of the two inputs to correct, and the table rows are further candidates.

The cause is that setErrorValue stores only an int. The place that finds the conflict knows which field it is checking, but it passes on the number alone. So the name has to be recorded at the point of detection, next to the number, and the warning has to use both. I add a second field, errorField, and a two-argument form of setErrorValue that fills the pair together, so that a name can never belong to an older number.

For the service ID and the PMT PID the name is fixed, so those two calls pass it directly. With the inputs above, the first warning becomes "Service ID: 300" and the second "PMT PID: 300", each followed by the same translated phrase as today. I keep the number directly in front of the phrase because translations are probably written to follow a number. The field name goes before it with a colon, which should read acceptably in any language.

Table rows need a little more. A program can hold several elementary, ECM and EMM entries, so "Elementary PID" alone still leaves the operator searching. The old PID identifies the row, and the class already tracks it in curOldPid. If a row with old PID 256 is set to 300 and 300 is taken, the warning now reads "Elementary PID (old PID 256): 300" and the phrase, where today it starts at 300.

There are two ways to get that name to the row conflicts. One is to pass a label at every place that reports one, which spreads the same strings over many deeply nested branches. The other is to remember the key of the row being checked and let the one-argument setErrorValue build the name from it. I choose the second. The loop already fetches the key once per row, so one assignment to curRowKey there is enough, and the one-argument form keeps its signature for the row checks.

This rests on curOldPid being set for the current row before a row conflict is recorded. Going by the field comment, it is overwritten for each row visited, so that is probably so for every kind of row, but I should confirm it while making the change. The key type gives the rest: a String key names the PCR PID, and the three mapping classes name the elementary, ECM and EMM PIDs. A final fallback returns plain "PID", so a key of some other type would still produce a sensible sentence.

The first silent case is the output channel. When pane.getOutChannel() returns -1, the whole block under the outChannel check is skipped, and the comment there even says that no message appears. The operator presses Apply, the dialog stays open and nothing explains it. I give that check an else branch with a warning that no output channel is selected and the program is not changed. That statement is accurate, because the repeat checks and the updates are only reached inside the block.

The second silent case is the result token. validateValueIsStandard returns a string that the else-if chain compares with known texts, and anything unknown falls off the end. If the validator returned, say, "sid used", Apply would do nothing today. With a closing else the dialog shows "Program information is not applied: sid used" and the same token goes to the log as a warning. The token is raw text, but it gives the operator something to pass on. A null result also lands there, since every comparison has the literal on the left, and it shows as null.

I consider replacing the string tokens with a typed result or an exception, which would make a missing branch harder to overlook. But the first set of tokens comes from the validator behind programDispose4EditIF, and changing that contract reaches well past this listener. A catch-all in the place that interprets the tokens solves the visible problem without asking anything of the validator.

There is one limit I leave alone on purpose. The service ID update is sent right after its own check passes, so a later PID conflict can be reported when an earlier value has already gone out. Deferring those updates would change what is sent and when, which is a different decision from making the warnings clear. For the same reason the conflict text makes no claim that nothing was changed; only the missing-channel warning says so, where it holds.

The pane creates this listener through its constructor, and that constructor is untouched, so the creating code compiles and behaves as before. The additions are private. The two pieces of state follow the pattern already used for value and curOldPid, and the comments that describe silence for a missing channel or an unlisted token have to be rewritten, because they would otherwise be false. The new sentences are plain English, like the existing range warnings, since I cannot assume that matching language keys exist.

A test should pin the message text for each source of conflict: a taken service ID, a taken PMT PID, and a row of each kind with its old PID. Two elementary rows with different old PIDs are a good case, because the warning must name the row that clashes and not the one before it. It should also cover a channel of -1 and an unlisted token, checking that one warning appears and that dispose is not called. Because JOptionPane is called statically, probably the practical route is a small UI test or a manual pass through those cases.

@@ -45,9 +45,19 @@
 	private boolean delCa = false;
 	/**
 	 * The conflicting number, stored by setErrorValue just before pnHas or pidHas is returned and
-	 * shown at the start of the warning text; it stays -1 until a conflict occurs.
+	 * shown in the warning text after errorField; it stays -1 until a conflict occurs.
 	 */
 	private int value = -1;
+	/**
+	 * Name of the input that holds the conflicting number, always stored together with value and
+	 * shown at the start of the warning text.
+	 */
+	private String errorField = "";
+	/**
+	 * Key of the table row being checked in validateValueIsRepeated, from which the name of a
+	 * conflicting row is built.
+	 */
+	private Object curRowKey = null;
 	/**
 	 * Values of the table row being examined, overwritten for each row visited in
 	 * validateValueIsRepeated and updateNullPackagePid.
@@ -76,11 +86,12 @@
 		int serviceType = pane.getServiceType();
 		String result = null;
 		// The call returns "success" or an error token. Each token handled in the else-if chain
-		// below maps to a warning, and a token not listed there shows nothing.
+		// below maps to its own warning, and a token not listed there is shown as it is in a
+		// general warning.
 		result = validateValueIsStandard(pmtVn, serviceId,pmtPid);
 		if ("success".equals(result)) {
 			int outChannel = pane.getOutChannel();
-			// With no output channel selected (-1), nothing is applied and no message appears.
+			// With no output channel selected (-1), nothing is applied and a warning says so.
 			if (outChannel != -1) {
 				result = validateValueIsRepeated(outChannel,
 						selectedProgramInfo);
@@ -104,17 +115,20 @@
 					pane.updatePidFilterTableUi();
 					pane.updateOutTreeUi(selectedProgramInfo);
 					pane.dispose();
-				} else if (pnHas.equals(result)) {
-					JOptionPane.showMessageDialog(pane, value + " "
-							+ languageSet.getLanProperty("Exist Another"),
-							languageSet.getLanProperty("Warning"),
-							JOptionPane.WARNING_MESSAGE);
-				} else if (pidHas.equals(result)) {
-					JOptionPane.showMessageDialog(pane, value + " "
+				} else if (pnHas.equals(result) || pidHas.equals(result)) {
+					// errorField tells the operator which input to correct, because the same
+					// number can be typed as a service id and as a PID.
+					JOptionPane.showMessageDialog(pane, errorField + ": "
+							+ value + " "
 							+ languageSet.getLanProperty("Exist Another"),
 							languageSet.getLanProperty("Warning"),
 							JOptionPane.WARNING_MESSAGE);
 				}
+			} else {
+				JOptionPane.showMessageDialog(pane,
+						"No output channel is selected, the program is not changed",
+						languageSet.getLanProperty("Warning"),
+						JOptionPane.WARNING_MESSAGE);
 			}
 		} else if ("nullError".equals(result)) {
 			JOptionPane.showMessageDialog(pane,
@@ -145,6 +159,13 @@
 		} else if ("pmt vn range error".equals(result)) {
 			JOptionPane.showMessageDialog(pane,
 					"Pmt Version Number is in 0~31, please change",
+					languageSet.getLanProperty("Warning"),
+					JOptionPane.WARNING_MESSAGE);
+		} else {
+			// The validator refused the values for a reason that has no text of its own here.
+			logger.warn("unknown validate result: " + result);
+			JOptionPane.showMessageDialog(pane,
+					"Program information is not applied: " + result,
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 		}
@@ -184,7 +205,7 @@
 				isExist = programDispose4EditIF.isPnInUsedPns(outChannel,
 						curNewSid);
 				if (isExist) {
-					setErrorValue(curNewSid);
+					setErrorValue("Service ID", curNewSid);
 					return pnHas;
 				}
 				programDispose4EditIF.updatePn4Edit(outChannel, inChannel,
@@ -201,7 +222,7 @@
 				isExist = programDispose4EditIF.isPidInUsedPids(outChannel,
 						curNewPmtPid);
 				if (isExist) {
-					setErrorValue(curNewPmtPid);
+					setErrorValue("PMT PID", curNewPmtPid);
 					return pidHas;
 				}
 				programDispose4EditIF.updatePidExFilter(outChannel, inChannel,
@@ -216,6 +237,8 @@
 			boolean isPass = pane.isPass(i);
 			if (isPass) {
 				Object key = pane.getTableRowKey(i);
+				// Kept for setErrorValue, which names the row if its new PID is taken.
+				curRowKey = key;
 				if (key != null) {
 					if (key instanceof String) {
 						String s = (String) key;
@@ -417,8 +440,38 @@
 		return "success";
 	}
 
+	/**
+	 * Records a conflict in the table row being checked. The old PID is part of the name, because
+	 * a program can have several elementary, ECM and EMM rows.
+	 */
 	private void setErrorValue(int value) {
+		setErrorValue(getRowPidName(curRowKey) + " (old PID " + curOldPid
+				+ ")", value);
+	}
+
+	/**
+	 * Records the conflicting number together with the name of the input it was typed into.
+	 */
+	private void setErrorValue(String field, int value) {
+		this.errorField = field;
 		this.value = value;
+	}
+
+	/**
+	 * Returns the name shown in a warning for a table row, chosen by the type of the row key. The
+	 * only string keys that are checked for conflicts are those of the PCR row.
+	 */
+	private String getRowPidName(Object key) {
+		if (key instanceof String) {
+			return "PCR PID";
+		} else if (key instanceof ElementaryPidMapping) {
+			return "Elementary PID";
+		} else if (key instanceof ECMPIDMapping) {
+			return "ECM PID";
+		} else if (key instanceof EMMPIDMapping) {
+			return "EMM PID";
+		}
+		return "PID";
 	}
 
 	/**
